The MyWork list test works out where the voice note sits with a one-off ternary that only ever looks at row 0. It never checks that the other row really is the voice note. The settings test only checks that "clip.mp3" appears somewhere on the MyWork screen, not that it is a tappable row of the list that opens the converted file. Both tests should find rows the same order-independent way, and the settings test should also tap its row.

The second test has no fixed order for the two rows. It decides the position with `list.getItemAtPosition(0).equals("voice note.3gp") ? 0 : 1`, then checks that the other position holds "a song.mp3". The lookup only ever inspects row 0. If row 0 is anything other than the voice note, position 1 is assumed to be it without looking. Unless row 0 fails the song check, only the later `Uri` check on the started intent would notice a wrong guess, and it would report that as a URI mismatch rather than a missing row. The first test checks the list only through `TestSupport.showsText`. That proves some view shows "clip.mp3", but not that the file is a row of `R.id.videolistview` that opens the converted file when tapped.

I want one small private helper, `positionOf(ListView, String)`, that both tests share. It scans every row, counts the rows whose item equals the name, asserts the count is exactly 1 (naming the file in the message) and returns the position. It takes the `ListView` rather than the activity because the second test already holds `list` and needs it for `performItemClick`. I could instead sort the items and compare the sorted list. That would remove the ordering problem but not give me a position to click, and the click is the point of both uses. I stay with `assertEquals` so no new import is needed.

In the second test the ternary and the follow-up check become two lookups. Each name must occur exactly once, and the count is already asserted to be 2, so "a song.mp3" necessarily sits at the other position. The old check is kept in substance and the voice note row is now actually verified. The comment about not fixing the order has to be reworded, because the test no longer finds "which position holds the voice note" by elimination. In the first test, after the two `showsText` checks, I find the "clip.mp3" row in `R.id.videolistview`, click it and assert that the started intent's data is `Uri.fromFile(new File(saved, "clip.mp3"))`. The About check that follows reads started activities from `setting`'s shadow, not `myWork`'s, so the new click does not disturb it.

Example: rows ["a song.mp3", "voice note.3gp"]. Today voiceNote becomes 1 and row 0 is checked against "a song.mp3", which passes. With the helper, the voice note is found at 1 and the song at 0, and the click goes to 1 as before. Now suppose MyWork lists rows ["a song.mp3", "a song.mp3"]. Today voiceNote is still 1, the check on row 0 passes, and the failure surfaces only as a wrong URI after the tap. With the helper, the lookup of "voice note.3gp" fails immediately with "rows showing voice note.3gp expected:<1> but was:<0>".

One assumption still has to hold: MyWork's adapter items are probably the bare file names. The second test already relies on this when it compares items with "a song.mp3", so I expect the row for the converted file to equal "clip.mp3" as well.

@@ -73,6 +73,10 @@
         MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
         assertTrue(TestSupport.showsText(myWork, "clip.mp3"));
         assertTrue(TestSupport.showsText(myWork, "(Audio Saved at: " + saved.getPath() + ")"));
+        // The converted file is a row of the list, and tapping that row opens the file.
+        ListView rows = (ListView) myWork.findViewById(R.id.videolistview);
+        shadowOf(rows).performItemClick(positionOf(rows, "clip.mp3"));
+        assertEquals(Uri.fromFile(new File(saved, "clip.mp3")), shadowOf(myWork).getNextStartedActivity().getData());
 
         setting.findViewById(R.id.btnAbout).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
@@ -97,10 +101,10 @@
         MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
         ListView list = (ListView) myWork.findViewById(R.id.videolistview);
         assertEquals(2, list.getCount());
-        // The test does not fix the order of the two rows, so it finds which position holds the
-        // voice note.
-        int voiceNote = list.getItemAtPosition(0).equals("voice note.3gp") ? 0 : 1;
-        assertEquals("a song.mp3", list.getItemAtPosition(1 - voiceNote));
+        // The test does not fix the order of the two rows, so it looks each name up by its row.
+        // Each must appear exactly once, so with two rows they sit at different positions.
+        int voiceNote = positionOf(list, "voice note.3gp");
+        positionOf(list, "a song.mp3");
 
         shadowOf(list).performItemClick(voiceNote);
         Intent open = shadowOf(myWork).getNextStartedActivity();
@@ -108,4 +112,19 @@
         assertEquals("audio/*", open.getType());
         assertEquals(Uri.fromFile(new File(folder, "voice note.3gp")), open.getData());
     }
+
+    // Returns the position of the row that shows the given name, and fails unless exactly one row
+    // does, so the tests need not rely on the order in which MyWork lists its files.
+    private static int positionOf(ListView list, String name) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + name, 1, matches);
+        return position;
+    }
 }
